The converter for `CollectDataFieldResult` spells out the field order three times, in the size, read and write paths, and writes out `FfiConverterString.INSTANCE` at every use. The read path is the weakest part. It builds the result from two identical string reads inside one constructor call. That it decodes the id first depends on Java's argument evaluation order, which only a comment explains. I want the order of the two fields to be plain and matching in all three places, with less repetition. The byte layout, the results and the behaviour for existing callers must not change.

The converter stores a `CollectDataFieldResult` as two strings in a row, the id and then the value. Three methods have to agree on that order. `allocationSize_I7RO_PI` adds the two string sizes. `write` writes the id and then the value. `read` passes two calls to `FfiConverterString.INSTANCE.read(buf)` straight into the constructor. Every one of these calls goes through the full `FfiConverterString.INSTANCE` path, which appears six times in a class of only a few methods.

The real weakness is in `read`. Its two constructor arguments are the exact same expression. Nothing in the call itself ties the first to the id and the second to the value, so the mapping rests on Java evaluating arguments left to right. The comment above the call exists only to explain that. The code works, but it reads as if the two arguments could be swapped. A later edit that adds a third field or reorders the arguments could quietly break the pairing with `write`, and neither the compiler nor the comment would catch it.

The simplest fix is to read each field into a named local first, `id` and then `value`, and build the result from those locals. The order then shows in the statements themselves. `read` sits line for line against `write`, which already goes id first and value second. The explanatory comment can shrink to a short note that the order must match `write`, because the code now states what the comment had to argue.

To cut the repetition, I will keep one private static reference to the string converter and use it in all three methods. I considered a private helper that takes the two fields and a buffer, shared by `read` and `write`. That would hide the very order I am trying to make visible, and it would mix a reading path with a writing path. A single named reference plus named locals keeps each method short and obvious. I will declare the reference before `INSTANCE`. The constructor does not touch it, so static initialisation order does not matter here, but declaring it first keeps that true even if the constructor changes. `FfiConverterString.INSTANCE` is probably typed as `FfiConverterString`, and its `read`, `write` and `allocationSize_I7RO_PI` calls stay exactly as they are now. Only how they are reached changes.

Nothing that callers see changes. The sequence converter for this type still calls `INSTANCE.allocationSize_I7RO_PI`, `INSTANCE.read` and `INSTANCE.write`, and each returns the same thing as before. The existing test expects `INSTANCE.lift` to throw a `RuntimeException` on a bad buffer. It still gets that, because `lift` still delegates to `FfiConverterRustBuffer.DefaultImpls.lift`, and any failure inside the string reads is raised from the same calls as before. The null checks on `value` and `buf` stay in place, with the same parameter names in their messages.

Take a result whose id is "a" and whose value is "bc". Before the change, `write` emits the encoded "a" followed by the encoded "bc". `read` on those bytes decodes "a" first, as the first constructor argument, and "bc" second, giving the same object back. After the change, `write` emits exactly the same bytes. `read` stores "a" in `id`, then "bc" in `value`, and builds the same object. The size is the string size of "a" plus the string size of "bc" in both versions. If a buffer is cut short after the id, the old code fails during the second argument's read, and the new code fails at the read into `value`. It is the same call and the same exception.

A test should pin the round trip. It should write a result with different id and value strings, then read it back and check that the id and value come back in the right fields, not swapped. A second check should confirm that `allocationSize_I7RO_PI` equals the number of bytes `write` actually uses. That guards all three methods against drifting apart if a field is added later.

@@ -12,6 +12,12 @@
 
 public final class FfiConverterTypeCollectDataFieldResult implements FfiConverterRustBuffer<CollectDataFieldResult> {
     /**
+     * The converter used for both fields. Sizing, reading and writing all go through this one
+     * reference so the three paths stay in step.
+     */
+    private static final FfiConverterString STRINGS = FfiConverterString.INSTANCE;
+
+    /**
      * This is the single shared instance. The class holds no fields, and the private constructor
      * keeps other instances from being made.
      */
@@ -22,7 +28,7 @@
     @Override
     public long allocationSize_I7RO_PI(CollectDataFieldResult value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return (FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getValue()));
+        return STRINGS.allocationSize_I7RO_PI(value.getId()) + STRINGS.allocationSize_I7RO_PI(value.getValue());
     }
 
     @Override
@@ -38,20 +44,18 @@
     @Override
     public CollectDataFieldResult read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Java evaluates constructor arguments left to right, so the first string read becomes the
-        // id and the second becomes the value, matching the order that write uses.
-        return new CollectDataFieldResult(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf)
-        );
+        // Fields are read in the same order that write uses: the id first, then the value.
+        String id = STRINGS.read(buf);
+        String value = STRINGS.read(buf);
+        return new CollectDataFieldResult(id, value);
     }
 
     @Override
     public void write(CollectDataFieldResult value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        FfiConverterString.INSTANCE.write(value.getId(), buf);
-        FfiConverterString.INSTANCE.write(value.getValue(), buf);
+        STRINGS.write(value.getId(), buf);
+        STRINGS.write(value.getValue(), buf);
     }
 
     @Override
